Button decides whether its label or its icon is the visible content in several separate places: once when it is built, and again each time loading starts or ends. These checks have to agree, or the wrong child could be hidden or restored around the spinner. Please have that choice made in one place, with no change in what the button shows or how callers use it.

The flag iconified says whether the icon or the label is the button's content, but it only stores a Boolean, so each piece of code that needs the matching view has to translate it again. setLoading does this twice with the same if/else on !iconified, once to hide the child before the spinner appears and once to show it after the spinner goes. The end of init makes the same choice a third time, testing text instead of the flag, and sets iconified only in the else branch. Nothing is wrong on screen today, but the three branches must be kept in step by hand.

I want one private property, contentView, that maps iconified to buttonIcon or buttonText. With it, setLoading only has to hide contentView in one branch and show it in the other. The end of init can set iconified from text == null and then show contentView, so the initial display follows the same mapping as the loading code.

The property needs a getter that is evaluated on each read, not a value stored once. iconified is a var, and if it changes while the spinner is showing, the present code picks the child to restore from the flag's value at that moment. A view remembered when loading starts would bring back the old child instead. Another option is to drop the flag and hold the current view in a mutable field, but that changes the state the class keeps for no real gain here. A getter without a backing field also adds nothing to initialise, and it can be read in init because the properties it reads are declared before that block. Its type is View, since the two children have different classes; hide() and show() are already called on both of them, so they should accept the common type, which the compiler will confirm.

Take a button whose text is "Pay". At present init skips the else branch, leaves iconified false and shows buttonText; with the new lines text == null gives false, and contentView is buttonText. When setLoading receives Status.SHOW_LOADING while the indicator is GONE, both forms hide buttonText and then show the indicator. For a button built with no text, text is null, so iconified becomes true in both forms and buttonIcon is the child that is shown, hidden and restored. An empty string is not null, so it still counts as text.

The conditions on status and on the indicator's visibility stay as they are, as does the order of hiding and showing, so callers that pass a status to setLoading get the same result. A test should pin down the visible child after construction with and without text, then after SHOW_LOADING followed by another status. It should also cover iconified changing from true to false during loading, where the label must be the child that ends up visible.

@@ -58,6 +58,13 @@
      */
     private var iconified = false
 
+    /**
+     * The child that iconified names as the content. Worked out on every read, so a switch to text
+     * mode during loading is respected when the content is shown again.
+     */
+    private val contentView: View
+        get() = if (iconified) buttonIcon else buttonText
+
     init {
         var text: String? = null
         var textColor = 0
@@ -162,12 +169,8 @@
         })
 
         // A null text means icon mode even when no icon was given.
-        if (text != null) {
-            buttonText.show()
-        } else {
-            iconified = true
-            buttonIcon.show()
-        }
+        iconified = text == null
+        contentView.show()
     }
 
     /**
@@ -198,23 +201,13 @@
         // already shown, or any other status while it is hidden, changes nothing.
         if (status == Status.SHOW_LOADING && loadingIndicator.visibility == GONE) {
             loading = true
-            // Hides whichever child iconified names as the content, so the same one is restored
-            // when loading ends.
-            if (!iconified) {
-                buttonText.hide()
-            } else {
-                buttonIcon.hide()
-            }
+            contentView.hide()
             loadingIndicator.show()
         } else if (status != Status.SHOW_LOADING && loadingIndicator.visibility == VISIBLE) {
             // Any status other than SHOW_LOADING ends loading.
             loading = false
             loadingIndicator.hide()
-            if (!iconified) {
-                buttonText.show()
-            } else {
-                buttonIcon.show()
-            }
+            contentView.show()
         }
     }
 
